A featured product card fixes its currency symbol when it is created, so a card built before the currency is configured, or before it changes, keeps showing the old symbol on its price. Refreshing the card should bring the price up to date along with the sales and coupon labels, because a wrong symbol misstates the price.

The currency symbol is assigned in initConfigBeforeView, with "¥" as the fallback when AppInfoUtils.getCurrency returns null. refreshText replaces saleCountFormat and quanText and redraws the sales and coupon labels for the held commodity, but it never touches currencySymbol or the price. So a card created too early stays on the fallback even though it goes through a refresh later. The card is used as infoView in a recycler item binding, so one instance probably serves many products and carries the stale symbol to each of them.

I want refreshText to own all the configured values. initConfigBeforeView already ends by calling it, so moving the currency lookup there keeps the symbol set at creation and avoids reading it twice. Re-reading it on every bind would also work, but it would repeat the lookup for each scrolled item and still leave a card already on screen unchanged until its next bind. For the redraw I call bind with the held commodity instead of copying the price formatting next to the two label blocks. bind should already draw the price and both labels, since it is what fills the card; the title probably gets set again too, to the same value.

Take a card created with no currency configured, showing a price of 9.90 as "¥9.90". The currency then becomes one with symbol "€" and refreshText runs. Today currencySymbol stays "¥" and only the labels change. With the new lines currencySymbol becomes "€" and the price should read "€9.90". With "Sold " and a count of "120", the sales label is "Sold 120" either way.

The null check on commodity has to stay, because the first call comes before the view is built and there is nothing to draw. If no currency is configured at refresh time, the symbol goes back to "¥", the same rule as at creation. A test should pin the symbol change on a bound card, and that a refresh before any bind only stores values.

@@ -69,13 +69,9 @@
 
     @Override
     public void initConfigBeforeView() {
-        // 获取货币相关配置
-        CurrencyInfo currency = AppInfoUtils.getCurrency(context);
-        // Falls back to "¥" when no currency is configured.
-        currencySymbol = currency == null ? "¥" : currency.getSymbol();
         // 获取网站通用配置
         TextSiteConfigResp resp = LanguagePrefs.getSiteConfig(context);
-        // When this runs before any bind, commodity is null, so only the two texts are stored.
+        // When this runs before any bind, commodity is null, so only the symbol and texts are stored.
         refreshText(resp);
     }
 
@@ -122,21 +118,18 @@
     }
 
     /**
-     * 刷新文字
+     * 刷新文字和货币符号
      */
     public void refreshText(TextSiteConfigResp resp) {
+        // 获取货币相关配置
+        CurrencyInfo currency = AppInfoUtils.getCurrency(context);
+        // Falls back to "¥" when no currency is configured.
+        currencySymbol = currency == null ? "¥" : currency.getSymbol();
         saleCountFormat = resp == null ? context.getString(StringIds.text_has_sale) : resp.getTextHasSale();
         quanText = resp == null ? context.getString(StringIds.text_quan) : resp.getTextQuan();
-        // 刷新：销量、优惠券
+        // 刷新：价格、销量、优惠券
         if (commodity != null) {
-            if (commodity.getSaleCountValue() <= 0) {
-                saleCountView.setVisibility(View.GONE);
-            } else {
-                saleCountView.setText(saleCountFormat + commodity.getSaleCount());
-                saleCountView.setVisibility(View.VISIBLE);
-            }
-            quanView.setText(quanText);
-            quanView.setVisibility(commodity.hasQuan() ? View.VISIBLE : View.GONE);
+            bind(commodity);
         }
     }
 
